The 4K Plus icon can only be had in one look. The colours of its shaded background, its outline and its glyphs are all fixed inside the icon, and so is the 0.3 strength of the shading. A screen that wants the glyphs in an accent colour, or a stronger background, has no way to ask for it.

Let callers ask for the icon with their own background colour and opacity, outline colour and glyph colour. An opacity outside 0 to 1 should be refused. Existing callers must keep getting the standard icon, whatever custom ones have been requested.

Today getFourKPlus takes only an lmh.f and returns a single picture. If cachedIcon is set it hands that back, and otherwise it builds the image and stores it there. Nothing a caller passes reaches the colours. Each of the four layers calls p27.a() and wraps the resulting long in a SolidColor, and the tinted layer goes to d with a literal 0.3F in two positions.

That is a real limit for this icon in particular, because it is a layered one. The background shading, the outer path and the two glyph paths are already separate calls with separate fills, so the distinction a caller would want to colour exists in the drawing. It is simply closed off: the four local colours are computed inside the method. Recolouring the finished image as a whole would probably treat all layers alike, so the choice has to be made while the layers are being built.

I want three colours and one opacity. The tinted path gets its own colour and alpha, since those two together decide how the shading reads against a background. The outer path gets a colour. The two glyph paths share one, because they form a single label, and colouring the halves separately would be an option nobody has an evident use for. Only the tinted layer gets an adjustable alpha, as the others are drawn solid and a softer outline would be a different icon.

These four values travel together, so I put them in a small nested class, Palette, instead of adding four parameters to the method. Three of them are longs, and a long parameter list next to an lmh.f invites mistakes in order. A single object also gives a clean way to say "standard": a null palette. Every place that picks a colour can then ask the same question and fall back to exactly the p27.a() call it makes now.

The alternative I consider is splitting the construction into a private builder that always receives concrete colours, with the public method filling in the standard ones. It is tidy, but it moves the entire drawing body for little gain. Keeping the body where it is, under a two-argument getFourKPlus, leaves the path data alone and confines the work to the spots where a colour, the alpha or the cache is decided. The existing one-argument method stays with its signature and passes null for the palette.

The cache needs the most care. cachedIcon is one static field holding one image, with no record of how that image was coloured. If a palette request read it, a caller asking for custom glyphs would receive the standard icon as soon as anyone had asked for that one. If a palette request wrote it, every later plain call would return the custom colours. So both ends are conditional: the lookup starts from null when a palette is given, and the store happens only when there is none.

I do not add a second cache keyed by palette. The set of colours is open-ended, and a static map would hold every combination ever requested. A caller with a custom icon knows how long it needs it and can hold on to the result, and the comment on the new method says so. The cost is that each palette call builds a new image, which is worth stating plainly because the one-argument method behaves differently once the cache is filled.

Take a plain call first. Under the present lines, with an empty cache, tintedColor is p27.a(), d receives 0.3F in both alpha positions for the tinted path, and the result lands in cachedIcon. Under the new lines the palette is null, so tintedColor is still p27.a(), toneAlpha is STANDARD_TONE_ALPHA, which is 0.3F, and the icon is stored as before. A second plain call finds the field set and returns the same object.

Now a call with a toneAlpha of 0.5F and three chosen colours. At present there is no way to express it, and the nearest call yields the 0.3F picture. With the change, cached is null even if the standard icon already exists, the tinted path goes to d with 0.5F in both positions, and the 1.0F that follows them is untouched. The outer path takes outlineColor, both glyph paths take glyphColor, and cachedIcon keeps whatever it held. I move both alpha positions together because today they carry the same number, and letting them drift apart would give the option two meanings.

The opacity is the one input that can be plainly wrong, so the Palette constructor checks it. Both 0 and 1 are accepted: the first makes the shading vanish, the second makes it solid. A value of 1.5F throws an IllegalArgumentException whose message ends in 1.5. I write the condition as the negation of a range test, so that NaN, which fails every comparison, is refused as well. Checking in the constructor means the error surfaces where the number is chosen, before any path is built.

The colours cannot be checked in the same way, because any long is acceptable to the field. What matters is that they are in the form SolidColor takes, the same form p27.a() returns, and not a plain ARGB integer widened to a long. I put that in the comment on Palette. A few existing comments also need mending: the file header speaks of one cached image and a p27.a() colour for each path, the tinted layer's comment promises 0.3, and the note at the store has to say which icon is kept.

A test should pin down the separation first. Request a palette icon before any plain one and check that cachedIcon is still null, then make a plain call, request another palette icon, and check that a further plain call returns the same standard object. Beyond that, it should confirm that two palette calls give distinct images, that 0.0F and 1.0F are accepted, and that -0.1F, 1.5F and NaN are refused. If the resulting image's paths can be inspected from a test, which still has to be checked, the fills and the tinted layer's alpha deserve an assertion too.

@@ -1,20 +1,52 @@
 /*
- * Builds the vector image named TwoTone._4kPlus once and caches it in the static cachedIcon. Four
- * paths are passed in turn to irh.a's static d: a tinted path at 0.3, an outer path and two glyph
- * paths, each with its own SolidColor from a fresh p27.a() call. The first path uses the fill type
- * from fs20.c(). The other three use fs20.t and are started by NewStrokePath... helpers that
- * receive the cap and join companions. builder.f() then turns the collected paths into the
- * ImageVector.
+ * Builds the vector image named TwoTone._4kPlus. The standard icon is built once and cached in the
+ * static cachedIcon. An icon with a Palette is built anew on every call and is never cached. Four
+ * paths are passed in turn to irh.a's static d: a tinted path, at 0.3 unless a Palette sets another
+ * alpha, an outer path and two glyph paths. Each has its own SolidColor, taken from the Palette or
+ * else from a fresh p27.a() call. The first path uses the fill type from fs20.c(). The other three
+ * use fs20.t and are started by NewStrokePath... helpers that receive the cap and join companions.
+ * builder.f() then turns the collected paths into the ImageVector.
  */
 package app;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class FourKPlusIcon {
+   // alpha of the tinted layer in the standard icon
+   private static final float STANDARD_TONE_ALPHA = 0.3F;
    public static ImageVector cachedIcon;
 
+   /*
+    * The colors of one custom icon. Each color is a long in the form that SolidColor takes and
+    * p27.a() returns, not a plain ARGB int. toneColor and toneAlpha apply to the tinted path,
+    * outlineColor to the outer path and glyphColor to both glyph paths.
+    */
+   public static final class Palette {
+      private final long toneColor;
+      private final float toneAlpha;
+      private final long outlineColor;
+      private final long glyphColor;
+
+      public Palette(long toneColor, float toneAlpha, long outlineColor, long glyphColor) {
+         // Negated range test, so that NaN is refused as well.
+         if (!(toneAlpha >= 0.0F && toneAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("toneAlpha must be between 0 and 1: " + toneAlpha);
+         }
+         this.toneColor = toneColor;
+         this.toneAlpha = toneAlpha;
+         this.outlineColor = outlineColor;
+         this.glyphColor = glyphColor;
+      }
+   }
+
    public static final ImageVector getFourKPlus(lmh.f icons) {
-      ImageVector cached = cachedIcon;
+      return getFourKPlus(icons, null);
+   }
+
+   // A null palette means the standard, cached icon. With a palette every call builds a new image,
+   // so callers that draw it repeatedly should hold on to the result.
+   public static final ImageVector getFourKPlus(lmh.f icons, Palette palette) {
+      ImageVector cached = palette == null ? cachedIcon : null;
       if (cached != null) {
          cached.getClass();
          return cached;
@@ -26,7 +58,7 @@
          // NewStrokePath... helpers.
          p27.a colorCompanion = p27.b;
          colorCompanion.getClass();
-         long tintedColor = p27.a();
+         long tintedColor = palette == null ? p27.a() : palette.toneColor;
          SolidColor tintedFill = new SolidColor(tintedColor);
          hoy.a capCompanion = hoy.b;
          capCompanion.getClass();
@@ -34,7 +66,8 @@
          joy.a joinCompanion = joy.b;
          joinCompanion.getClass();
          int strokeJoin = joy.e;
-         // translucent layer, drawn at 0.3 alpha
+         // translucent layer, drawn at 0.3 alpha in the standard icon
+         float toneAlpha = palette == null ? STANDARD_TONE_ALPHA : palette.toneAlpha;
          PathBuilder tintedPath = NewPathMoveToHorizontalByVerticalByHorizontalBy.create(5.0F, 19.0F, 14.0F, -6.5F, -1.5F);
          PathVerticalToHorizontalByVerticalByHorizontalTo.append(tintedPath, 14.0F, -1.0F, -1.5F, 15.0F);
          PathVerticalByHorizontalByVerticalToHorizontalBy.append(tintedPath, -1.0F, 1.5F, 10.0F, 1.0F);
@@ -50,12 +83,12 @@
          PathHorizontalByVerticalToHorizontalToVerticalBy.append(tintedPath, -1.0F, 15.0F, 8.5F, -1.5F);
          PathHorizontalByVerticalToClose.append(tintedPath, -3.0F, 9.0F);
          // static call made through a typed null receiver
-         ((irh.a) null).d(builder, tintedPath.a, fillType, "", tintedFill, 0.3F, null, 0.3F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+         ((irh.a) null).d(builder, tintedPath.a, fillType, "", tintedFill, toneAlpha, null, toneAlpha, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
          // Read once and shared by the outer path and both glyph paths, while the tinted path
          // above used fs20.c().
          int solidFillType = fs20.t;
          colorCompanion.getClass();
-         long outerColor = p27.a();
+         long outerColor = palette == null ? p27.a() : palette.outlineColor;
          SolidColor outerFill = new SolidColor(outerColor);
          PathBuilder outerPath = NewStrokePathMoveToHorizontalTo.create(capCompanion, joinCompanion, 19.0F, 3.0F, 5.0F);
          outerPath.d(3.9F, 3.0F, 3.0F, 3.9F, 3.0F, 5.0F);
@@ -74,7 +107,7 @@
          PathHorizontalByVerticalToClose.append(outerPath, 14.0F, 11.5F);
          ((irh.a) null).d(builder, outerPath.a, solidFillType, "", outerFill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
          colorCompanion.getClass();
-         long leftGlyphColor = p27.a();
+         long leftGlyphColor = palette == null ? p27.a() : palette.glyphColor;
          SolidColor leftGlyphFill = new SolidColor(leftGlyphColor);
          // Created with (8.5, 15). Each j call after it passes exactly one nonzero value, such as
          // (1.5, 0) then (0, -1.5), and the closing helper gets (0, 4.5) and (3, 0).
@@ -93,7 +126,7 @@
          PathLineByLineByClose.append(leftGlyphPath, 0.0F, 4.5F, 3.0F, 0.0F);
          ((irh.a) null).d(builder, leftGlyphPath.a, solidFillType, "", leftGlyphFill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
          colorCompanion.getClass();
-         long rightGlyphColor = p27.a();
+         long rightGlyphColor = palette == null ? p27.a() : palette.glyphColor;
          SolidColor rightGlyphFill = new SolidColor(rightGlyphColor);
          // Created with (13, 12.75); unlike the left glyph, several j calls here pass two nonzero
          // offsets, such as (1.75, 2.25) and (-2.25, -3).
@@ -109,9 +142,13 @@
          PathLineByLineByClose.append(rightGlyphPath, 0.0F, 6.0F, 1.5F, 0.0F);
          ((irh.a) null).d(builder, rightGlyphPath.a, solidFillType, "", rightGlyphFill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
          ImageVector icon = builder.f();
-         // Stored only after all four paths have been passed to d, so a failure partway through
-         // leaves the cache empty and the next call starts over with a new builder.
-         cachedIcon = icon;
+         // Only the standard icon is stored, because cachedIcon does not record which colors an
+         // image was built with. It is stored only after all four paths have been passed to d, so a
+         // failure partway through leaves the cache empty and the next call starts over with a new
+         // builder.
+         if (palette == null) {
+            cachedIcon = icon;
+         }
          return icon;
       }
    }
